Autoplay in the banner keeps working when nobody can see it. Once started, it turns pages every three seconds even while the window is hidden, and if the screen goes away without stopping it, its background thread carries on. It also reads the pager off the UI thread, and it can turn the page under a finger that is still dragging.

Make autoplay run entirely on the UI thread, pause while the banner's window is not visible and resume by itself afterwards. It must never advance during a drag, and the ten-second hold should also count from the end of a drag. Starting and stopping should otherwise work as today.

Today startBanner creates a Timer whose task fires first after 3000 ms and then every 3000 ms. Each tick compares the clock with touch_pager_time and, if more than ten seconds have passed, reads the adapter's count and the pager's current item, computes the next index and posts a setCurrentItem call. The only thing that ends this is stopBanner, which cancels the Timer and clears the field.

The first weakness is lifetime. The anonymous TimerTask holds the banner, and the Timer has its own thread, so a host that forgets stopBanner leaves a live thread that keeps the whole view reachable. Nothing in startBanner looks at whether the banner is attached or its window is showing. The hosts probably call stopBanner in a lifecycle callback, but the view should not rest on that.

The second weakness follows from the first. Suppose four adverts, page 0 showing, no recent touch, and the window hidden for 30 seconds. The present task ticks about ten times in that span, and each tick moves one page, so the user comes back to page 2 having seen none of the moves. With autoplay paused while hidden, the user comes back to page 0, and the next move happens three seconds after the return.

The third weakness is threading. The count and getCurrentItem are read on the Timer thread, while the UI thread may be changing either. Only the final setCurrentItem is posted, with an index decided earlier, so that index can be stale when it is applied. The same gap means a page turn that is already posted can still land after stopBanner has returned. touch_pager_time is also written by one thread and read by another without any synchronisation.

The fourth is the drag. The hold depends only on setTouch, which something outside the task has to call. A finger that drags the page and then rests produces no further movement, so the ten seconds can run out while the page is still held. The task does not know the pager's scroll state, and onPageScrollStateChanged is empty, so the page can be pulled away from the finger.

I could keep the Timer and cancel it whenever the window hides, but that leaves the cross-thread reads in place and creates a new thread on every return. I could also move the whole tick body into the posted Runnable, which cures the stale index but neither the thread's lifetime nor the hidden ticks. A Runnable that reschedules itself through the view's own postDelayed solves all of it with one mechanism, and a pending callback is easy to withdraw with removeCallbacks.

The state then splits in two. mAutoplay records what the caller asked for, and mWindowVisible records what the platform reports. A single method, scheduleAdvance, first withdraws any pending callback and posts a new one only when both are true. Because it always clears first, calling it from startBanner, from the visibility callback and from the task itself can never leave two chains running.

For the visibility signal I use onWindowVisibilityChanged. The platform calls it when the view attaches to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window. That covers an activity going to the background as well as the banner being removed from the hierarchy, without separate attach and detach overrides. I use the value passed in, since during a detach the view's own getter may still report the old one. It concerns the window only: a banner set to GONE inside a visible window goes on advancing, as it does now.

Starting before the view is attached must keep working, because a host may well call startBanner while it is still building its screen. In that case mWindowVisible is false, so only the wish is stored, and the first visible callback starts the interval. The first move therefore comes three seconds after the banner's window appears, not three seconds after the call, which is also the more sensible moment. The guard on the list is kept, so a missing list or one with zero or one advert still starts nothing, and a second call does not restart the interval.

The order inside the task matters. setCurrentItem can notify page listeners synchronously, and one of them could call stopBanner. If the task rescheduled itself unconditionally, autoplay would come back to life after being stopped. Since scheduleAdvance tests mAutoplay after the page has moved, a stop from inside that call holds.

For drags I record in onPageScrollStateChanged whether the state is SCROLL_STATE_DRAGGING, and when it leaves that state I call setTouch. Automatic moves never enter the dragging state, so they do not trigger the hold. Take a touch recorded at 100000 ms, a drag held until 115000 ms and ticks at 112000, 115000 and so on. At present the tick at 112000 sees a difference of 12000, which is above 10000, and moves the page mid-drag. Now that tick is skipped because of the drag, the release sets the time to 115000, the tick at 124000 sees 9000 and waits, and the tick at 127000 sees 12000 and advances.

A consequence is that a host which never calls setTouch now gets the ten-second hold after a swipe too. That is part of what is wanted. A finger resting on the page without ever dragging does not change the scroll state, so that case still relies on setTouch, as before. The comparison itself stays a strict greater-than against the same ten seconds, and the index arithmetic is unchanged: with four pages and the current item at 3, the next is (3 + 1) % 4, which is 0.

One point to check is whether any host calls startBanner or stopBanner from a worker thread. The Timer tolerated that, but the new flags are plain fields meant for the UI thread. For a view this is the normal contract, and it is probably already how it is used, so I do not add locking. The comments that describe the Timer, including the class summary and the note on touch_pager_time, need to describe the new behaviour.

Tests should drive the main looper's clock. They should pin that a started, visible banner moves after 3000 ms and wraps from the last page to the first; that hiding the window stops the moves and showing it again resumes them after a full interval; that starting before attachment works; and that stopBanner lets no later move through, even when it is called from a page listener. A drag case should check that no page turns while the state is dragging and that the hold counts from the release. A further case should call startBanner twice and see only one move per interval.

@@ -1,9 +1,10 @@
 /*
  * Banner carousel made of a ViewPager backed by BannerViewAdapter, plus up to five indicator dots.
  * setBannerList hands the data to the adapter and reveals one dot per advert, and a page-change
- * listener moves the focused dot. startBanner runs a Timer that advances the pager one page every
- * 3 s unless setTouch was called within the last 10 s. stopBanner cancels the Timer, after which
- * startBanner can create a new one.
+ * listener moves the focused dot. startBanner turns on autoplay, which advances the pager one page
+ * every 3 s on the UI thread. A step is skipped while the user drags a page and for 10 s after the
+ * last setTouch call or the end of a drag. Autoplay pauses while the window is not visible and
+ * resumes by itself. stopBanner turns it off until the next startBanner.
  */
 package com.quarilor.app.jia.view;
 
@@ -19,19 +20,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerView extends RelativeLayout {
+    /**
+     * Time in ms between two autoplay steps.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 3000;
+    /**
+     * Time in ms that autoplay leaves the page alone after a touch.
+     */
+    private static final long TOUCH_HOLD_MS = 10 * 1000;
+
     private int currentBanner = 0;
     private ViewPager mBannerViewPager;
     private List<Advert> mBannerList;
     private BannerViewAdapter mBannerAdapter;
     private List<View> mSelectList;
-    private Timer timer;
-    /**
-     * Time in ms of the last setTouch call. It stays 0 until the first call, so autoplay is not
-     * held back at the start.
+    /**
+     * True between startBanner and stopBanner, also while autoplay is paused.
+     */
+    private boolean mAutoplay;
+    /**
+     * Last window visibility reported by the platform. It is false before the view is attached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while the user's finger is dragging a page.
+     */
+    private boolean mDragging;
+    /**
+     * One autoplay step. It runs on the UI thread and schedules the step after it.
+     */
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging && System.currentTimeMillis() - touch_pager_time > TOUCH_HOLD_MS) {
+                showNextBanner();
+            }
+            // A page listener may have called stopBanner meanwhile; scheduleAdvance checks that.
+            scheduleAdvance();
+        }
+    };
+    /**
+     * Time in ms of the last setTouch call, which the end of a drag makes too. It stays 0 until
+     * the first call, so autoplay is not held back at the start.
      */
     private long touch_pager_time;
 
@@ -82,43 +114,45 @@
     }
 
     public void startBanner() {
-        // Checking timer == null keeps a second call from starting a second Timer. A list of zero
-        // or one advert never starts autoplay.
-        if (timer == null && mBannerList != null && mBannerList.size() > 1) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer thread, and any tick within 10 s of setTouch is
-                    // skipped.
-                    if (System.currentTimeMillis() - touch_pager_time > 10 * 1000) {
-                        int count = mBannerAdapter.getCount();
-                        if (count > 0) {
-                            // The index wraps around to the first page: with 4 pages and the
-                            // current index at 3, next is (3+1)%4 = 0.
-                            final int next = (mBannerViewPager.getCurrentItem() + 1) % count;
-                            // setCurrentItem is posted to the pager so that it runs on the UI
-                            // thread.
-                            mBannerViewPager.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBannerViewPager.setCurrentItem(next);
-                                }
-                            });
-                        }
-
-                    }
-                }
-            }, 3000, 3000);
+        // Checking mAutoplay keeps a second call from restarting the interval. A list of zero or
+        // one advert never starts autoplay.
+        if (!mAutoplay && mBannerList != null && mBannerList.size() > 1) {
+            mAutoplay = true;
+            scheduleAdvance();
         }
     }
 
     public void stopBanner() {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared to let
-            // startBanner build a new one.
-            timer.cancel();
-            timer = null;
+        mAutoplay = false;
+        removeCallbacks(mAdvanceTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here, so a removed banner pauses as well.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, or with none if autoplay is off
+     * or the window is not visible.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(mAdvanceTask);
+        if (mAutoplay && mWindowVisible) {
+            postDelayed(mAdvanceTask, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextBanner() {
+        int count = mBannerAdapter.getCount();
+        if (count > 0) {
+            // The index wraps around to the first page: with 4 pages and the current index at 3,
+            // next is (3+1)%4 = 0.
+            int next = (mBannerViewPager.getCurrentItem() + 1) % count;
+            mBannerViewPager.setCurrentItem(next);
         }
     }
 
@@ -159,7 +193,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (mDragging && !dragging) {
+                // The finger has just let go, so the hold counts from now.
+                setTouch();
+            }
+            mDragging = dragging;
         }
 
         @Override
